The page parser shows character references literally. A page that writes "Tom &amp; Jerry" displays the five characters "&amp;". A link to "list?a=1&amp;b=2" is followed with "&amp;" still in its target. Option values and submit labels carry the same escapes. Since real markup has to escape '&', '<' and '>' this way, ordinary pages come out garbled.

Text, option labels and every attribute value should have the common named references and the decimal and hexadecimal numeric forms decoded. A bare or unknown ampersand, as in "AT&T", must still pass through unchanged.

Today `load` cuts the source into tags and text runs. A text run is collapsed by `collapse`, trimmed, and then used directly as a block's text or appended to the latest option label. Attribute values come from `attribute`, which returns the raw substring between the opening and closing double quote. Nothing anywhere in the file treats '&' specially. So "&amp;", "&lt;", "&nbsp;" or "&#169;" reach the widgets exactly as written, and the same holds for `href`, option `value`, the submit input's `value` and `name`, and `action`.

The cause is simply that no decoding step exists. The fix is to add one and to place it in the two spots where a piece of markup becomes content: the text branch of `load` and the return of `attribute`. Every value the parser hands out flows through one of those two spots, and in the select case so do option labels and option values. With decoding there, the drop-down width computed from `font.stringWidth(options[index])` is also measured on the decoded label. For "Save &amp; exit" that is the width of "Save & exit", not of the escaped form.

Order matters in two ways. First, decoding must happen after the tag scan has cut the piece out, never on the source as a whole. Otherwise "&lt;b&gt;" in text would become "<b>" before the scanner looks for '<' and would start a tag. Because `load` splits on the raw '<' and '>' first, decoding the cut-out piece afterwards is safe. I will mention this in the header comment.

Second, within a text run, decoding goes after `collapse` and `trim`. A non-breaking space then survives both: `collapse` only merges space, newline, carriage return and tab, and `trim` only strips characters up to ' ', so '\u00A0' is left alone. That is what "&nbsp;" is for. The text block's line breaking probably splits at plain spaces, so it also stays non-breaking there.

For " x &amp;  y " the present code yields "x &amp; y". With the new order, `collapse` gives " x &amp; y ", trim gives "x &amp; y", and decoding gives "x & y".

The decoder works in a single pass over the string, copying characters to a `StringBuffer`. When it meets '&' it looks for the next ';'. It reads a reference only when at least one character lies between them and the semicolon is no further than `MAX_ENTITY_LENGTH` characters after the ampersand. If the name is known, it appends the character and jumps past the semicolon. Otherwise it appends the '&' itself and moves on by one. This is why "&amp;lt;" gives "&lt;" rather than "<": the output of one reference is never scanned again. A second pass, or repeated replace-style substitution, would get that wrong. CLDC's `String` has no string-to-string replace anyway.

The distance limit keeps a stray ampersand from swallowing a far-off semicolon. In "a & b; c" the candidate name is " b", which matches nothing, so the '&' is kept. In "AT&T" there is no semicolon at all.

I set the limit to 10. The longest accepted forms are "&#" followed by eight decimal digits and "&#x" followed by seven hex digits, and both put the semicolon exactly ten characters after the ampersand.

Numeric references get their own small helper. An 'x' or 'X' after '#' selects radix 16. Each remaining character must pass `Character.digit` for that radix, which keeps out signs and spaces that `Integer.parseInt` would otherwise accept or choke on. With at most eight decimal or seven hex digits, `parseInt` cannot overflow, so no exception handling is needed there.

A value above 0xFFFF cannot be a single `char`, and zero and lone surrogates are refused as well, so the helper returns -1 and the text is kept as written. `&#169;` gives '\u00A9' and `&#x41;` gives 'A', while `&#0;` and `&#x1F600;` stay literal.

Named references come from a short table of parallel arrays: amp, lt, gt, quot, apos, nbsp, copy, reg, deg, middot, laquo and raquo. All of these are Latin-1 characters that the device fonts probably cover, so decoding them does not trade a visible escape for a missing glyph. Names are matched with their case, as HTML does for nearly all of them. Anything unknown falls back to the literal ampersand.

I considered decoding inside `collapse`, since it already walks every character. But `collapse` sees only text runs, so attributes would still need a separate pass. A decoded '\u00A0' handled inside it would also need special care to avoid being merged or trimmed. A separate function called at the two content boundaries is simpler, and its fast path returns the string untouched when it contains no '&'.

Decoding attributes has one subtlety. `attribute` finds the closing quote before decoding, so `&quot;` inside a value cannot end it early. The decoded value may legitimately contain '"' afterwards.

This change is visible to callers. `LinkItem` targets, the `Request` action and input name, option values sent with a form, and `bgcolor` are now the decoded strings. For a link written as href="list?a=1&amp;b=2" the page now follows "list?a=1&b=2" instead of "list?a=1&amp;b=2". That is the intended meaning of the markup. `bgcolor` and the image `src` never contain references in practice, so they are unaffected. Pages without any '&' produce exactly the same widgets as before.

The comments need updating too. The file header gains a sentence on when decoding happens. The `load` Javadoc names the forms that are decoded, using `{@code}` so the ampersands print as written. The text comment in `load` gets the new example, and `attribute` gets a note about decoding after the closing quote is found.

A test should pin down the following:
- "Tom &amp; Jerry" in body text gives a block reading "Tom & Jerry".
- "AT&T" and "a & b; c" are unchanged.
- "&amp;lt;" gives "&lt;".
- `&#169;`, `&#xA9;` and `&copy;` all give '\u00A9'.
- `&#0;` and a reference with too many digits stay literal.
- A leading `&nbsp;` survives as '\u00A0'.
- An href with `&amp;` produces a `LinkItem` whose target has a plain '&'.
- An option label with an escape is both decoded and used for the width.

@@ -2,8 +2,10 @@
  * Turns a markup string into a flat row of widgets under one root container, lays them out in a
  * window sized by the browser, and tracks which link or drop-down has the focus. load must run
  * first: it scans tags and text in one pass, carrying bold, link, image, form and select state
- * forward until a widget is emitted. Children are laid out at minus the window's position, so hit
- * tests and painting work in window coordinates. For that reason refresh, scrollBy and moveFocus
+ * forward until a widget is emitted. Character references in text and attribute values are
+ * decoded only once a piece has been cut out, so an encoded '<' never starts a tag. Children are
+ * laid out at minus the window's position, so hit tests and painting work in window coordinates.
+ * For that reason refresh, scrollBy and moveFocus
  * lay the page out again whenever the window changes.
  */
 package unnamed;
@@ -24,6 +26,22 @@
      * bottom edges.
      */
     private static final int CURSOR_SIZE = 11;
+    /**
+     * Named character references that text and attribute values may use, paired by index with the
+     * characters they stand for.
+     */
+    private static final String[] ENTITY_NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "deg", "middot", "laquo", "raquo"
+    };
+    private static final char[] ENTITY_CHARS = {
+        '&', '<', '>', '"', '\'', '\u00A0', '\u00A9', '\u00AE', '\u00B0', '\u00B7', '\u00AB', '\u00BB'
+    };
+    /**
+     * Furthest a semicolon may lie after an ampersand for the two to be read as one reference. The
+     * longest forms accepted, "&#" with eight decimal digits and "&#x" with seven hex digits, end
+     * exactly at this distance.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
     private final String source;
     private final BrowserView browser;
     private final Widget root;
@@ -47,6 +65,9 @@
 
     /**
      * Parses the markup subset: body, text, br, b, img, a, form, select/option and submit inputs.
+     * Named references such as {@code &amp;} and numeric ones such as {@code &#169;} or
+     * {@code &#xA9;} are decoded in text and in attribute values; anything else after an
+     * ampersand is kept as written.
      */
     public final void load() throws Exception {
         // Set first and cleared only after layout, so an exception anywhere in parsing leaves the
@@ -145,8 +166,9 @@
                     end = this.source.length();
                 }
                 // Whitespace runs become one space and the ends are trimmed, e.g. "  a \n b "
-                // becomes "a b".
-                String text = collapse(this.source.substring(position, end)).trim();
+                // becomes "a b". References are decoded last, so a decoded non-breaking space
+                // survives both the collapsing and the trim, e.g. " x &amp;  y " becomes "x & y".
+                String text = decode(collapse(this.source.substring(position, end)).trim());
                 position = end;
                 // Inside a select, text is added to the latest option's label; text before any
                 // option is dropped.
@@ -190,7 +212,43 @@
             return null;
         }
         start += name.length() + 2;
-        return tag.substring(start, tag.indexOf('"', start));
+        // The value is decoded like text, e.g. href="a?x=1&amp;y=2" gives a?x=1&y=2. The closing
+        // quote is found before decoding, so an encoded quote inside the value does not end it.
+        return decode(tag.substring(start, tag.indexOf('"', start)));
+    }
+
+    /**
+     * Replaces character references with the characters they stand for in one pass, so
+     * {@code &amp;lt;} gives {@code &lt;} and not a '<'. An ampersand with no semicolon close
+     * enough after it, or with a name that is not known, is kept as written, e.g. "AT&T" stays
+     * "AT&T".
+     */
+    private static String decode(String text) {
+        // Most runs hold no ampersand, and those are returned as they are.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', index + 1);
+                // A reference has at least one character between '&' and ';' and ends within
+                // MAX_ENTITY_LENGTH characters of the ampersand.
+                if (semicolon > index + 1 && semicolon - index <= MAX_ENTITY_LENGTH) {
+                    int decoded = entity(text.substring(index + 1, semicolon));
+                    if (decoded >= 0) {
+                        out.append((char)decoded);
+                        index = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            ++index;
+        }
+        return out.toString();
     }
 
     /**
@@ -208,6 +266,51 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The character a reference name stands for, or -1 when the name is not one this page knows.
+     * Names are matched with their case, so "amp" is known but "AMP" is not.
+     */
+    private static int entity(String name) {
+        if (name.charAt(0) == '#') {
+            return numericEntity(name.substring(1));
+        }
+        for (int index = 0; index < ENTITY_NAMES.length; ++index) {
+            if (ENTITY_NAMES[index].equals(name)) {
+                return ENTITY_CHARS[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits of a numeric reference, decimal or, after an x, hexadecimal. Zero, values
+     * that do not fit one char, surrogates and anything that is not all digits give -1.
+     */
+    private static int numericEntity(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        // Checking each digit first keeps signs and spaces out, and MAX_ENTITY_LENGTH keeps the
+        // digits few enough that parseInt cannot overflow.
+        for (int index = 0; index < digits.length(); ++index) {
+            if (Character.digit(digits.charAt(index), radix) < 0) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits, radix);
+        // A char holds values only up to 0xFFFF, and a lone surrogate is no character, so such
+        // references are left as written.
+        if (value <= 0 || value > 0xFFFF || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
     }
 
     private void layout() {
